The theme-attribute resolvers hide mistakes in themes. If an attribute holds the wrong kind of value, the method returns a value that looks plausible but is wrong. A colour read as a boolean comes back true. A string or colour-state-list read as a colour or dimension comes back as whatever its raw data happens to be. When a themed string has a bad format pattern, the exception does not say which attribute caused it.

Wrongly typed values should fail loudly with a message that names the attribute and its actual type. Format failures should name the attribute and the pattern and keep the original exception as cause. Unset attributes must keep their documented fallbacks.

Every resolver here works the same way. It fills a fresh TypedValue through the theme's resolveAttribute and then reads one field of it without checking what kind of value arrived. resolveAttributeBoolean returns data != 0. resolveAttributeColor returns data. resolveAttributeDimension hands data to getDimension as if it were a packed complex dimension. The type field is never looked at, so a theme that assigns the wrong kind of resource gives no error. It gives a value derived from unrelated bits.

Here is a concrete case. Suppose a boolean attribute such as showItem is set to #FF0000FF by mistake. The TypedValue then has type TYPE_INT_COLOR_ARGB8 (0x1c) and data 0xFF0000FF. The current code returns true because the data is nonzero. With the change, the same input throws a Resources.NotFoundException whose message reads "Attribute" followed by the package-qualified attribute name, "is not a boolean", and "(type 0x1c)". A colour attribute that points at a colour state list has the same problem. After resolving references it becomes a TYPE_STRING holding the file path, and the current code returns the string pool index in data as if it were ARGB.

The comments on the methods document one deliberate fallback: an attribute missing from the theme reads as 0 or false. A caller may depend on that, so it must stay. The check therefore passes TYPE_NULL through. A fresh TypedValue starts as TYPE_NULL, and when resolveAttribute fails it stays TYPE_NULL, so missing attributes still give 0, false and 0.0. Only a value that was actually resolved and has the wrong type is rejected. One private requireType method does this. It takes the attribute id, the TypedValue, a boolean saying whether the type matches, and a word for the expected kind. Each caller decides what a match means.

For dimensions a match is TYPE_DIMENSION. For colours it is the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, which covers all four ARGB/RGB encodings. For booleans I accept TYPE_INT_BOOLEAN and also plain TYPE_INT_DEC and TYPE_INT_HEX. The existing comment says any nonzero data counts as true, and an integer attribute used as a flag is a reasonable thing for a theme to contain. What should be rejected is colours, dimensions, strings and unresolved references. I rewrite the boolean and colour comments so they describe this narrower rule.

I throw Resources.NotFoundException because the platform does the same thing itself. Resources.getDimension and similar methods throw it when a resource exists but has an unexpected type, so callers who already guard resource lookups will catch it. I considered returning a fallback value instead, but that is the current silent behaviour and exactly what the task wants to remove. For the dimension and colour methods the exception is also more useful than a number that only looks valid.

The second gap is in resolveAttributeString. Its comments say that a format specifier without an argument throws, for example "%d" with no formatArgs, and that such errors reach the caller unchanged. The exception that arrives is a bare IllegalFormatException, such as MissingFormatArgumentException, and it says nothing about which theme attribute supplied the pattern. I catch IllegalFormatException on both paths: the literal String.format branch and the context.getString branch. I rethrow an IllegalArgumentException built by a formatError method. Its message names the attribute and quotes the pattern, it appends the original message, and it keeps the original exception as cause. IllegalFormatException is itself an IllegalArgumentException, so callers catching the wider type are unaffected. Only a catch that targets IllegalFormatException specifically would miss it, and the task states that change. For example, a literal "%d Punkte" with no arguments now fails with "Cannot format attribute …" plus the pattern in quotes and the original text. The NotFoundException catch still maps a missing resource to an empty string, so I add the new catch beside it and do not replace it.

In the getString branch the pattern is not held in a local variable. In the catch I fetch it again with context.getText(typedValue.resourceId). getString has just loaded that same resource, so the lookup succeeds. The extra cost only occurs on a path that is about to throw anyway.

Both messages need a readable attribute name. attributeName asks Resources.getResourceName for it. That call throws NotFoundException for ids it does not know, which matters here because requireType is itself about to throw. So attributeName falls back to the hex id and never hides the real error behind a secondary one. The new catch clause needs an import of java.util.IllegalFormatException. It goes in its own group after the android imports.

resolveAttributeText gets no type check. It already treats non-string values as resource references and turns failures into an empty string, which its documentation promises. The static wrappers only delegate to the instance methods, so they gain the same checks automatically.

The existing calls should behave exactly as before. The gameTitle text and string lookups have no format problem. buttonBackground resolves to a real colour that equals getColor of the colour resource, badgeNames is a false boolean, and actionBarSize is a dimension, so all of them pass the new checks. New tests should cover several cases. A boolean or dimension attribute set to a colour must throw NotFoundException, and the message must contain the attribute name and the hex type. A colour attribute set to a colour state list must throw. A missing attribute must still return 0 or false. A themed string with an unmatched %d must throw IllegalArgumentException whose cause is an IllegalFormatException.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.TypedValue;
+
+import java.util.IllegalFormatException;
 
 import de.elvivio.content.ContextHelper;
 
@@ -37,6 +39,9 @@
     public float resolveAttributeDimension(int attrId) {
         TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(attrId, typedValue, true);
+        // An unset attribute still yields 0. A value of any other type would be misread as a
+        // packed dimension, so it is rejected.
+        requireType(attrId, typedValue, typedValue.type == TypedValue.TYPE_DIMENSION, "dimension");
         return typedValue.getDimension(context.getResources().getDisplayMetrics());
     }
 
@@ -50,8 +55,12 @@
     public boolean resolveAttributeBoolean(int attrId) {
         TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(attrId, typedValue, true);
-        // Any nonzero data counts as true. An attribute missing from the theme leaves data at 0
-        // and reads as false.
+        // Booleans and plain integers count as true when nonzero. An attribute missing from the
+        // theme leaves data at 0 and reads as false. Colors, dimensions, strings and other types
+        // are rejected instead of being read as true.
+        requireType(attrId, typedValue, typedValue.type == TypedValue.TYPE_INT_BOOLEAN
+                || typedValue.type == TypedValue.TYPE_INT_DEC
+                || typedValue.type == TypedValue.TYPE_INT_HEX, "boolean");
         return typedValue.data != 0;
     }
 
@@ -94,17 +103,25 @@
         if (typedValue.string != null) {
             // A literal string is formatted with String.format in the default locale. A format
             // specifier without a matching argument throws, for example "%d" with no formatArgs.
-            // Only NotFoundException is caught below, so format errors reach the caller.
-            return String.format(typedValue.string.toString(), formatArgs);
+            // Such errors reach the caller as IllegalArgumentException naming the attribute.
+            try {
+                return String.format(typedValue.string.toString(), formatArgs);
+            }
+            catch (IllegalFormatException e) {
+                throw formatError(attrId, typedValue.string, e);
+            }
         }
         try {
-            // Formatting errors here also propagate. Only a missing resource maps to an empty
-            // string.
+            // Formatting errors here are reported the same way. Only a missing resource maps to
+            // an empty string.
             return context.getString(typedValue.resourceId, formatArgs);
         }
         catch (Resources.NotFoundException e) {
             return "";
         }
+        catch (IllegalFormatException e) {
+            throw formatError(attrId, context.getText(typedValue.resourceId), e);
+        }
     }
 
     /**
@@ -118,7 +135,10 @@
         TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(attrId, typedValue, true);
         // The packed ARGB value for colour attributes. It is 0 when the attribute is unset,
-        // because data of a fresh TypedValue is 0.
+        // because data of a fresh TypedValue is 0. Any other type is rejected, since its data
+        // would be returned as a meaningless color.
+        requireType(attrId, typedValue, typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT, "color");
         return typedValue.data;
     }
 
@@ -183,4 +203,37 @@
     public static int resolveAttributeColor(Context context, int attrId) {
         return new ResourceHelper(context).resolveAttributeColor(attrId);
     }
+
+    /**
+     * Throw if a resolved attribute holds a value of the wrong type. Unset attributes
+     * ({@link TypedValue#TYPE_NULL}) pass, so the documented fallbacks stay.
+     */
+    private void requireType(int attrId, TypedValue typedValue, boolean matches, String expected) {
+        if (typedValue.type != TypedValue.TYPE_NULL && !matches) {
+            throw new Resources.NotFoundException("Attribute " + attributeName(attrId)
+                    + " is not a " + expected + " (type 0x"
+                    + Integer.toHexString(typedValue.type) + ")");
+        }
+    }
+
+    /**
+     * Wrap a formatting error so that it names the attribute and the format string.
+     */
+    private IllegalArgumentException formatError(int attrId, CharSequence format,
+            IllegalFormatException cause) {
+        return new IllegalArgumentException("Cannot format attribute " + attributeName(attrId)
+                + " with pattern \"" + format + "\": " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Readable name of an attribute for error messages, or its hex id if it has none.
+     */
+    private String attributeName(int attrId) {
+        try {
+            return context.getResources().getResourceName(attrId);
+        }
+        catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(attrId);
+        }
+    }
 }
